`zip` calls its zipper as soon as any source has a value and passes null for the others. The zipper therefore cannot tell "nothing has arrived yet" from a null that the source really set. `trueZip` does wait for every source, but it only accepts a list of sources that share one element type, so sources of different types need casts. Let `trueZip` also take two or three separately typed sources, emitting only once each has a value, with a null set by a source counting as a value. `zip` and the list form of `trueZip` must keep behaving as they do now.

There are two families of combinator here, and they differ in when they first emit. `zip` keeps one nullable variable per source, starts each at null, and calls `zipper` on every value from any source. `trueZip` fills a list with the `NOT_SET` marker and calls `zipper` only when no marker is left. The waiting behaviour is therefore already in place, but only for a `List<LiveData<T>>`.

The cause of the ambiguity in `zip` is its starting state. `var a: A? = null` uses null for "no value yet", and the observer `a = it` may store a null that the source set itself. By the time `zipper(a, b)` runs, both cases look the same. The nullable parameters `(A?, B?)` are honest about this, but they leave the caller to guess which case it has.

The list form of `trueZip` avoids that because `NOT_SET` is a distinct object compared by identity. Its limit is the type signature. Two sources of different types can only be put in one list under a common supertype, and the zipper then has to index into a `List<T>` and cast each element back. The carriage list, which zips fetched cars with a filter, is the kind of place where two unrelated types meet, so this is not a rare shape in the program.

I want overloads of `trueZip` for two and three sources whose zippers take `(A, B)` and `(A, B, C)`. Two and three are the arities that `zip` already has, so the families line up, and a caller can move from one to the other by changing the name and the nullability. I see no reason to add a four-source form that `zip` does not offer either.

The cheapest route would be to have the new overloads delegate to the list form, with unchecked casts in each. I prefer not to, because the casts would then be repeated per position, and swapping two indices would still compile. Copying the `zip` bodies and adding a boolean per source would be type-safe, but it would give a third way of tracking the same state next to nullable variables and the marker list.

So I put the state of one source into a small private class, `Latest<T>`. It holds the source and its latest value, starting at `NOT_SET`, and offers `isSet`, `get()` and `orNull()`. The single unchecked cast lives in `get()`, and it is sound because the only thing ever stored besides the marker comes from the `LiveData<T>` that the instance was built with. After that, `a.get()` has type `A` and `b.get()` has type `B`, so the compiler catches a mix-up of positions whose types differ.

The wiring goes into one private function, `combine`, which takes the list of `Latest` objects, an `awaitAll` flag and a lambda that computes the result. It attaches every source to one `MediatorLiveData` and sets the result after each value, unless `awaitAll` is true and some source is still unset. Both forms of `zip` and all forms of `trueZip` can then be stated in a few lines, and the difference between the two families comes down to that flag and to `orNull()` versus `get()`.

Take a first source that has 5 and a second source that has "x", both before anyone observes the result. With `zip`, the mediator reaches the first source and calls `zipper(5, null)`, then the second and calls `zipper(5, "x")`. That stays true with `combine`, since the sources are attached in the same order and `orNull()` gives null for a source that is still unset. With the new two-source `trueZip`, the first value passes no result on because the second `Latest` is not set, and the only call is `zipper(5, "x")`.

Now let the second source set null instead of "x". `zip` calls `zipper(5, null)` twice, and the zipper cannot tell the calls apart. The new `trueZip` calls it once, because the stored null is not `NOT_SET` and so `isSet` is true. If the second source never sets anything, `zip` still emits a result for `(5, null)` while `trueZip` stays silent, which is exactly the distinction a caller needs.

Null has one wrinkle in the types. A `LiveData<A>` with a non-null `A` can still end up holding null, and `get()` does not check for it because the cast is unchecked. The list form has the same property today, since it casts the whole list to `List<T>` without looking at the elements. A caller whose source may set null should declare the source with a nullable type, and the zipper parameter then becomes nullable as well. I state in the KDoc that a null argument is one the source set.

The list form needs care, since the credentials update use case relies on it. It builds a fresh list for every emission now, through `values.toList()`, and mapping over the `Latest` objects also yields a fresh list in the order of `sources`. An empty list of sources attaches no observer and so never emits, both today and with `combine`. It might be more useful to emit once for an empty list, but that would be a different result for existing callers, so I leave it alone.

Overload resolution stays unambiguous. The list form takes two arguments, while the new forms take three and four, so an existing call such as `trueZip(mapped) { it }` can only match the list form. The signatures of `zip` do not change either. I also add a sentence to the KDoc of two-source `zip` that points to `trueZip`, because the ambiguity of null is easiest to miss when reading that function on its own.

Tests should run LiveData's main-thread work synchronously and record every call to the zipper. For the new overloads they should pin down that nothing is emitted while any source is unset, that a null set by a source completes the set, that sources arriving in reverse order still land in the right parameters, and that each later value emits again. For `zip` they should fix the exact sequence `(5, null)` then `(5, "x")`, and for the list form the order of elements and the silence on an empty list, since those are the guarantees that moving to shared code could break.

@@ -16,6 +16,32 @@
 object AppTransformations {
 
     private val NOT_SET = Any()
+
+    /**
+     * The latest value of one [source] of a combinator. A null set by the source counts as a value.
+     */
+    private class Latest<T>(private val source: LiveData<T>) {
+
+        private var value: Any? = NOT_SET
+
+        val isSet: Boolean
+            get() = value !== NOT_SET
+
+        /**
+         * To be called only when [isSet].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun get(): T = value as T
+
+        fun orNull(): T? = if (isSet) get() else null
+
+        fun observeIn(result: MediatorLiveData<*>, onValue: () -> Unit) {
+            result.addSource(source) {
+                value = it
+                onValue()
+            }
+        }
+    }
 
     /**
      * Drops a value equal to the one before it; with [preventNull] nulls are dropped too.
@@ -94,15 +120,13 @@
 
     /**
      * On every value of either source calls [zipper] with the latest value of each (null while a
-     * source has none yet) and emits its result.
+     * source has none yet) and emits its result. Such a null looks the same as a null set by the
+     * source; use [trueZip] to wait for every source instead.
      */
     fun <A, B, R> zip(first: LiveData<A>, second: LiveData<B>, zipper: (A?, B?) -> R): LiveData<R> {
-        val result = MediatorLiveData<R>()
-        var a: A? = null
-        var b: B? = null
-        result.addSource(first) { a = it; result.value = zipper(a, b) }
-        result.addSource(second) { b = it; result.value = zipper(a, b) }
-        return result
+        val a = Latest(first)
+        val b = Latest(second)
+        return combine(listOf(a, b), awaitAll = false) { zipper(a.orNull(), b.orNull()) }
     }
 
     /**
@@ -114,14 +138,35 @@
         third: LiveData<C>,
         zipper: (A?, B?, C?) -> R
     ): LiveData<R> {
-        val result = MediatorLiveData<R>()
-        var a: A? = null
-        var b: B? = null
-        var c: C? = null
-        result.addSource(first) { a = it; result.value = zipper(a, b, c) }
-        result.addSource(second) { b = it; result.value = zipper(a, b, c) }
-        result.addSource(third) { c = it; result.value = zipper(a, b, c) }
-        return result
+        val a = Latest(first)
+        val b = Latest(second)
+        val c = Latest(third)
+        return combine(listOf(a, b, c), awaitAll = false) { zipper(a.orNull(), b.orNull(), c.orNull()) }
+    }
+
+    /**
+     * Emits [zipper] of the latest value of each source once both have one, and again on each later
+     * value. A null argument is always a null set by its source.
+     */
+    fun <A, B, R> trueZip(first: LiveData<A>, second: LiveData<B>, zipper: (A, B) -> R): LiveData<R> {
+        val a = Latest(first)
+        val b = Latest(second)
+        return combine(listOf(a, b), awaitAll = true) { zipper(a.get(), b.get()) }
+    }
+
+    /**
+     * Three-source [trueZip].
+     */
+    fun <A, B, C, R> trueZip(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        zipper: (A, B, C) -> R
+    ): LiveData<R> {
+        val a = Latest(first)
+        val b = Latest(second)
+        val c = Latest(third)
+        return combine(listOf(a, b, c), awaitAll = true) { zipper(a.get(), b.get(), c.get()) }
     }
 
     /**
@@ -129,13 +174,19 @@
      * and again on each later value.
      */
     fun <T, R> trueZip(sources: List<LiveData<T>>, zipper: (List<T>) -> R): LiveData<R> {
+        val latest = sources.map { Latest(it) }
+        return combine(latest, awaitAll = true) { zipper(latest.map { it.get() }) }
+    }
+
+    /**
+     * Emits [combined] on every value of any of the sources; with [awaitAll] only once each of them
+     * has a value.
+     */
+    private fun <R> combine(latest: List<Latest<*>>, awaitAll: Boolean, combined: () -> R): LiveData<R> {
         val result = MediatorLiveData<R>()
-        val values = MutableList<Any?>(sources.size) { NOT_SET }
-        sources.forEachIndexed { index, source ->
-            result.addSource(source) { value ->
-                values[index] = value
-                @Suppress("UNCHECKED_CAST")
-                if (values.none { it === NOT_SET }) result.value = zipper(values.toList() as List<T>)
+        latest.forEach { each ->
+            each.observeIn(result) {
+                if (!awaitAll || latest.all { it.isSet }) result.value = combined()
             }
         }
         return result
